A title handed to a share controller from outside only takes effect for some share types. Friend, secret and question shares always use their own built-in title, and the supplied one is silently ignored. Callers should have an optional way to give a title that is used whatever the share type, so that a screen can word its own message. Existing callers must keep the titles they get today.

The title a share goes out with comes from getMessageTitle, and the share type has the first say there. As the comment at its top states, SECRET and QUESTION take fixed strings, FRIEND takes the invitation title from the app config, and only the remaining types return messageTitle. So setMessageTitle is really a fallback: it stores a value for every type, but for three of them that value is never read. Nothing tells the caller this, and a screen that wants its own wording for a friend invitation has no way to get it.

The obvious move would be to let messageTitle win whenever it has been set, but that changes results for code that already calls the setter. ShareDialogBuilder passes its shareContentText to setMessageTitle, and it probably does so without looking at the type, so a secret share built there could suddenly carry that text instead of the fixed title. I would rather keep the fallback meaning of setMessageTitle and add a second, explicit setter, setMessageTitleOverride, backed by its own field. A boolean that switches the meaning of messageTitle would also work, but then two calls have to agree before anything happens. One value that is either present or absent is harder to misuse.

Null is the natural "not set" state, because the new field starts out null and passing null again restores the choice by type. That is also why messageTitle cannot double as the override: it starts as an empty string, so its initial state does not look different from a title somebody deliberately left empty. For the override I take any non-null string as it is, the empty one included, since a caller who reaches for this setter is asking for exactly that title. The check goes first in getMessageTitle, so with an override in place neither the fixed strings nor the app config are consulted.

Take a controller whose type is SECRET and a caller that supplies "Weekend trip". Through setMessageTitle, getMessageTitle returns the fixed secret title today, and it still will afterwards. Through setMessageTitleOverride it returns "Weekend trip". For GROUP_CHAT, which is not among the three special types, setMessageTitle("Weekend trip") already yields "Weekend trip" and continues to. If an override of "Join us" is set as well, "Join us" is returned, and clearing it with null brings "Weekend trip" back.

The class comment says the title is picked by type with an outside title as fallback, which would no longer be the whole story, so it has to mention the override. getMessageTitle is protected, so a test in the same package can reach it. It should pin that each of SECRET, QUESTION and FRIEND returns the override when one is set, that setMessageTitle alone still leaves those three on their own titles, and that a null override restores the earlier result. Whether every subclass takes its title from getMessageTitle still has to be checked, because one that builds its own would not pick up the override.

@@ -2,7 +2,8 @@
  * Base for share actions. It holds the activity plus the share type and share action, which
  * subclasses must set before use. It sends requests for a share image to one of three
  * ShareImageCallback methods according to the share type and logs an Umeng click event built from
- * both values. It also picks the message title by type, falling back to a title set from outside.
+ * both values. It also picks the message title: the override if one is set, otherwise by type,
+ * falling back to a title set from outside.
  */
 package com.qualeto.android.controller;
 
@@ -30,6 +31,9 @@
 	protected ShareType shareType;
 
 	private String messageTitle = "";
+
+	// Wins over the title of every share type; null means no override.
+	private String messageTitleOverride;
 
 	public BaseShareController(Activity activity) {
 		this.activity = activity;
@@ -67,7 +71,24 @@
 				activity.getString(shareAction.nameResId()));
 	}
 
+	/**
+	 * Sets a title that is used for every share type, including those that
+	 * otherwise have a title of their own and ignore
+	 * {@link #setMessageTitle(String)}.
+	 * 
+	 * @param messageTitleOverride
+	 *            the title to use as it is, or null to let the share type
+	 *            decide again
+	 */
+	public void setMessageTitleOverride(String messageTitleOverride) {
+		this.messageTitleOverride = messageTitleOverride;
+	}
+
 	protected String getMessageTitle() {
+		if (messageTitleOverride != null) {
+			return messageTitleOverride;
+		}
+
 		// SECRET and QUESTION take fixed strings, FRIEND takes the invitation title from the app
 		// config, and any other type returns messageTitle, which is "" until setMessageTitle is
 		// called.
